Saved shop rows remember the position they had when they were last drawn. If the list is refreshed while the "unfavourite" confirmation is open, or before the server answers, the delete request can carry a stale position. Removing by that position can then drop the wrong shop or run past the end of the list. Removal also redraws the whole list, with no animation. Callers should be able to remove a shop by its id once the server confirms. Taps and confirmations should report where the row is now, and only the removed row should animate out.

Today bindShop receives a position and captures it, together with the bean at that index, in both the click listener and the long-click listener. The tap reports that captured position and the bean's shop id. The long press opens a CommonDialog, and its positive button later reports the same captured position with bean.getShop_id(), type 1 and marketId 0. Nothing reads the position again when the callback fires. The only reason this works at all is that removeShop calls notifyDataSetChanged. That rebinds every row, so each holder picks up fresh listeners with fresh positions, as the removeShop comment says.

The weak spot is the gap between capturing the position and using it. The confirmation dialog stays open for as long as the user likes. ShopCollectionFragment handles onShopDelete(position, shopId, type, marketId), and it most likely sends the unfavourite request and then removes the row by position when the answer comes back. In either gap, setShops can replace the whole list, for example after a pull to refresh. The position then points at a different shop, or at nothing.

Take a list of A (id 11), B (id 22) and C (id 33). The user long-presses B, so the captured position is 1. While the dialog is open, a refresh calls setShops with just B and C. Pressing confirm reports position 1 and shop id 22. The id is right but the position now names C, and a caller that trusts it and calls removeShop(1) drops C from the screen while B stays. If the refresh brought back only B, removeShop(1) would throw from shops.remove. Under the new lines, confirm looks up id 22 in the current list, finds it at index 0, and reports position 0 with id 22. A caller that removes by id gets the right row either way.

So the fix has two halves. The listeners must resolve the position when they fire, not when they are bound. Callers also need a removal that keys on the shop id, which is the one value that stays stable across a refresh. For the tap, I read holder.getAdapterPosition() inside onClick, look the bean up in shops at that index, and report both. For the long press, I resolve the position when the press happens, take the shop id from the bean there, and keep only that id for the dialog. When the positive button fires, I search shops again for that id and report the index found. If the shop is no longer in the list, I report nothing, because the row the user meant to remove is already gone and there is no valid position to give.

One option the code suggests is to keep the captured position and just guard it with a bounds check before use. That stops the crash, but it still reports the wrong shop's index after a refresh, which is the worse outcome. Another option is to keep notifyDataSetChanged and rely on rebinding. That does nothing for the dialog case, since the dialog's closure is never rebound. Resolving by id at confirm time fixes both cases.

getAdapterPosition needs the holder inside the anonymous listeners. The holder parameter of bindShop therefore becomes final. Adding final to a parameter does not change the method's signature for callers, so onBindViewHolder and anyone else calling bindShop compile as before. The position parameter is still used to fetch the bean for display, so it stays.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or while the adapter is mid-reset. Both listeners check for that. A tap on such a row is ignored. A long press on one is still consumed, returning true as before, so releasing the finger does not fall through to a click. It just opens no dialog. Without the check, shops.get(-1) would throw.

Once the listeners look up their own position, the full rebind in removeShop is no longer needed to keep them correct. So removeShop can call notifyItemRemoved(position), and RecyclerView animates the single row out and slides the others up instead of redrawing the whole list. The remaining rows keep their content and their listeners, and both now report the current index. Its comment says all rows are rebound, so that comment has to change. The class header comment says removeShop redraws all rows, so it needs the same correction. setShops and addShops still call notifyDataSetChanged, and that part of the header stays true.

The new public removal, removeShopById, takes a shop id and finds the first row whose getShop_id() matches. It then delegates to removeShop, so both paths animate the same way. It returns false and touches nothing when no row shows that shop. That lets a caller whose server answer arrives after a refresh tell the two outcomes apart without catching an exception. The lookup lives in a private indexOfShop helper, because the confirm handler needs the same search. It returns -1 when nothing matches.

Existing callers are not broken. ShopCollectionFragment implements OnShopClickListener and OnShopDeleteListener in anonymous classes with the same parameter lists, and those interfaces do not change. Only their comments gain a sentence on what position now means: the index at the moment of the tap, or at the moment of confirmation. Code that calls removeShop(position) right after onShopDelete still works. That position is now current as of the confirm, which is strictly better than before. Moving the fragment over to removeShopById is a follow-up in that file.

One behaviour a caller can notice is that a confirm for a shop that vanished from the list no longer reaches the delete listener. Before, it always did, with a possibly invalid position. That only happens when the list was replaced under an open dialog and the shop was not in the new data. I think skipping is correct, because there is no row left to report. The argument order comment next to onShopDelete, with the id second while the market and card adapters pass it last, still holds, and type 1 and marketId 0 are unchanged.

Duplicate shop ids would make indexOfShop pick the first match. A collection list should not hold the same shop twice, and removing the first copy is still a reasonable result. I compare with ==. If getShop_id() returns int, that compares values. If it returns Integer, it unboxes against the int parameter and still compares values.

A test should cover these cases. Long-press the row for id 22 in a three-shop list, call setShops with a list where 22 is at index 0, then confirm: the delete listener must receive position 0 and id 22. Call setShops without 22 before confirming: the listener must not be called. removeShopById(33) on the list A, B, C must return true and leave A, B. removeShopById(99) must return false and leave the list as it was. After removeShop(0), tapping the row now at index 0 must report position 0 and that row's own shop id, with no rebind in between.

@@ -2,7 +2,8 @@
  * Lists the user's saved shops in a RecyclerView; each row shows the picture, distance, shop and
  * market names, floor, average price and tags. A tap reports the shop id to an optional click
  * listener. A long press opens a confirmation dialog, and its positive button reports a delete
- * request carrying the shop id. The adapter does not drop the row itself: removeShop, setShops and
+ * request carrying the shop id. The adapter does not drop the row itself: removeShop and
+ * removeShopById take one row out of its internal list and animate it away, while setShops and
  * addShops change its internal list and redraw all rows.
  */
 package com.telvelio.migo.adapter;
@@ -63,9 +64,10 @@
 
     /**
      * Replaces both listeners on every bind, so a recycled holder reports only the shop it
-     * currently shows.
-     */
-    public void bindShop(ShopViewHolder holder, final int position) {
+     * currently shows. The listeners look up the row's position when they fire, not when they are
+     * bound, so a row that has moved since its last bind still reports its current index.
+     */
+    public void bindShop(final ShopViewHolder holder, final int position) {
         // 获取个性化数据
         final MyShopCollectionsJsonBean.DataBean.ListBean bean = shops.get(position);
         // 装饰公共数据
@@ -82,8 +84,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the list is being reset; ignore the tap.
+                    return;
+                }
                 if (shopClickListener != null) {
-                    shopClickListener.onShopClick(position, bean.getShop_id());
+                    shopClickListener.onShopClick(current, shops.get(current).getShop_id());
                 }
             }
         });
@@ -91,6 +98,14 @@
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is on its way out; consume the press without asking.
+                    return true;
+                }
+                // Remember the shop rather than the row, because the list may change while the
+                // dialog is open.
+                final int shopId = shops.get(current).getShop_id();
                 new CommonDialog.AlertDialogBuilder(context)
                         .setTitle("提示")
                         .setMessage("确定取消收藏此店铺吗?")
@@ -98,11 +113,14 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 dialog.dismiss();
-                                if (shopDeleteListener != null) {
+                                // Look the shop up again; if a refresh dropped it meanwhile there
+                                // is no row left to report.
+                                int confirmed = indexOfShop(shopId);
+                                if (confirmed >= 0 && shopDeleteListener != null) {
                                     // Arguments follow the interface order: position, shop id,
                                     // type 1 and marketId 0. Here the id comes second, whereas the
                                     // market and card adapters pass it last.
-                                    shopDeleteListener.onShopDelete(position, bean.getShop_id(), 1, 0);
+                                    shopDeleteListener.onShopDelete(confirmed, shopId, 1, 0);
                                 }
                             }
                         })
@@ -122,12 +140,39 @@
     }
 
     /**
-     * position must be a valid index. After removal all rows are rebound, so each row's captured
-     * position moves up to its new index.
+     * position must be a valid index. Only the removed row is notified, so RecyclerView animates
+     * it out; the remaining rows look up their position when tapped, so none of them needs a
+     * rebind.
      */
     public void removeShop(int position) {
         shops.remove(position);
-        notifyDataSetChanged();
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes the row showing the shop with the given id, if there is one, and animates it out.
+     * Safer than removeShop after a server round trip, because the list may have been refreshed in
+     * the meantime. Returns false and changes nothing when no row shows that shop.
+     */
+    public boolean removeShopById(int shopId) {
+        int index = indexOfShop(shopId);
+        if (index < 0) {
+            return false;
+        }
+        removeShop(index);
+        return true;
+    }
+
+    /**
+     * Index of the first row showing the given shop, or -1 when none does.
+     */
+    private int indexOfShop(int shopId) {
+        for (int i = 0; i < shops.size(); i++) {
+            if (shops.get(i).getShop_id() == shopId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -182,7 +227,8 @@
 
     public interface OnShopDeleteListener {
         /**
-         * This adapter always sends type as 1 and marketId as 0.
+         * This adapter always sends type as 1 and marketId as 0. position is the row's index when
+         * the dialog is confirmed; the call is skipped if the shop has left the list by then.
          */
         void onShopDelete(int position, int shopId, int type, int marketId);
 
@@ -190,7 +236,7 @@
 
     public interface OnShopClickListener {
         /**
-         * id is the shop id of the tapped row.
+         * id is the shop id of the tapped row, and position is its index at the moment of the tap.
          */
         void onShopClick(int position, int id);
 
